The clock tests check the hour carry at twelve only in a few narrow ways. The hour hand is never dragged backwards over twelve. No test makes sure the carry depends on actually passing twelve rather than on where the drag ends. Crossing twelve and coming back, and whole turns of either hand, are never tried. The helper that checks these drags also looks only after the release, so nobody confirms that the carry already shows in the temporary time while the committed time stays put. The carry rules should be pinned down in both directions and over whole turns.

Every minute-hand and hour-hand drag test in this class goes through assertCommitted. It builds a fresh clock at hour:minute:00, runs a released gesture, and compares the committed hour and minute with what it expects. The gesture helper presses at the first offset pair, drags through the later pairs and, if asked, releases at the last pair. So each check sees only the state after the release. The middle of the gesture, where the temporary model is being edited, is never looked at for the minute or hour hands.

The header comment says the tests trace the hour carry at twelve for both hands, but the coverage is lopsided. The minute hand has forward and backward crossings, including the wraps 23 to 0 and 0 to 23. The hour hand is only ever moved forward: 3 to 4 in the afternoon, and 11 to 12 from morning and from evening. Dragging it back from 12 to 11 is not tested. Neither is a 3-to-4 move in the morning, which should stay in the morning. Nothing tells a carry that depends on the path from one that depends only on where the drag starts and ends.

That last gap matters most. Suppose an implementation decides the carry by comparing the final minute with the starting minute, treating a large drop as a forward crossing. It would pass 10:50 to 11:05. It would also wrongly add or remove an hour when the hand goes from minute 5 to minute 50 around the bottom of the dial. Testing a path that reaches the same end minutes without passing twelve pins the rule to the path. Testing a drag that crosses twelve and then comes back, which must undo the carry, does the same from the other side.

The offsets have to stay on one circle, because the class comment promises that each drag keeps one distance from the center. For the minute hand at 53 pixels the existing points (-45, -28), (0, -53) and (28, -45) give minutes 50, 0 and 5. The axis points (53, 0), (0, 53) and (-53, 0) lie exactly at 53 pixels and give 15, 30 and 45. A path 5, 15, 30, 45, 50 from 10:05 must therefore commit 10:50, and the reverse from 10:50 must commit 10:05. Today both would go unchecked.

For the hour hand at 34 pixels, 34² is 1156, which is 16² + 30². The usable points are (±16, ±30), (±30, ±16) and the four axis points. I keep to points whose angle comes out near a whole hour, so that rounding and truncation agree. (0, -34) is 12 and (34, 0) is 3. (0, 34) is 6 and (-34, 0) is 9. (-16, -30) sits at 331.9 degrees, or 11.06. (-30, 16) sits at 241.9 degrees, or 8.06. I avoid (16, -30) at 0.94 and (-30, -16) at 9.94, because a truncating implementation would read them as 0 and 9.

The backward hour case follows from the forward rule the existing test states. Forward from 11 into 12 turns morning 11 into noon 12 and evening 23 into 0, so passing twelve steps the hour by one whatever the half. Backward, the press at (0, -34) from 12 or 0 sits on the current hour, just as the existing presses do. The drag to (-16, -30) then has to give 11 from 12 and 23 from 0. That mirrors how the minute hand takes 0:05 back to 23:50.

Whole turns round this out. The minute hand from 10:50 through 0, 5, 15, 30, 45, 50, 0, 5 passes twelve twice and must commit 12:05. From 22:50 the same path must commit 0:05, crossing midnight on the way. The hour hand from 8 through 9, 12, 3, 6 and back to 8 passes twelve once. It must land on 20 from 8 and on 8 from 20, so one full turn moves the time into the other half of the day.

The reversed paths check the same thing going the other way: 12:05 back to 10:50, 0:05 back to 22:50, and 20 back to 8 along the reversed hour turn. In the reversed hour turn the hand goes from 3 in the afternoon back to 12, which stays noon, and only then over twelve into 9 and 8 in the morning.

No step in these paths is larger than 15 minutes or 3 hours, a quarter turn. An implementation that picks the shorter way between successive readings therefore reads each step in the intended direction. The paths test the carry rule and not some quirk of large jumps.

Next, assertCommitted itself. Rather than adding a separate test for the temporary model, I make the helper check it on every call. It runs the gesture without releasing. It then checks that the temporary model already holds the new hour and minute while the committed model still holds the start values. Only then does it release at the last point and check the committed values as before.

This follows the contract the header states: drags change only the temporary model, and the release copies that time into the committed one. Every case, old and new, then also shows that the carry happens during the drag and that nothing reaches the committed model early. The messages after the release keep their present text, "hour after dragging from" plus the start time, so nothing already checked is loosened.

To release separately I need the release that gesture performs inline. I move that single Swing.mouse call into a small release helper that takes the same offset array and uses its last pair, and gesture calls it. The first test's hand-written release at (60, -45) produces exactly the same event, so I leave it alone and keep this change to the carry.

Take 23:50 with the there-and-back minute path 50, 0, 5, 0, 50. The present helper would only see the committed result after the release. The new one first sees temporary 23:50 and committed 23:50 before the release, then committed 23:50 after it. Take 0:00 with the hour drag from 12 to 11. The new helper expects temporary 23:00 and committed 0:00 while held, and committed 23:00 after the release.

The header comment only says the tests trace the carry, so I widen it to say they do so in both directions, over whole turns, and in the temporary model before the release. I also rewrite the assertCommitted comment to describe the held check. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * Drags change only the temporary time model and its listeners. A release copies that time into
  * the committed model, whose time listeners and "date" property listeners then hear it. Which hand
  * moves depends on how far from the center the press lands, and the tests trace the hour carry at
- * twelve for the minute and hour hands. Two tests use ClockView.TimeModel alone to check change
+ * twelve for the minute and hour hands: forward and backward, there and back, over whole turns,
+ * and in the temporary model before the release. Two tests use ClockView.TimeModel alone to check change
  * notification and conversion to and from a Date in a given zone.
  */
 package com.mm.exp.clock;
@@ -69,20 +70,33 @@
             Swing.mouse(clock.getClock(), MOUSE_DRAGGED, CENTER + xy[i], CENTER + xy[i + 1]);
         }
         if (release) {
-            Swing.mouse(clock.getClock(), MOUSE_RELEASED, CENTER + xy[xy.length - 2], CENTER + xy[xy.length - 1]);
+            release(clock, xy);
         }
     }
 
+    /** Releases at the last point of a gesture given as the same x, y offset pairs. */
+    private static void release(ClockView clock, int... xy) throws Exception {
+        Swing.mouse(clock.getClock(), MOUSE_RELEASED, CENTER + xy[xy.length - 2], CENTER + xy[xy.length - 1]);
+    }
+
     /**
-     * Starts a fresh clock at hour:minute:00, runs a released gesture and checks the committed
-     * hour and minute; the messages carry the start time because each test calls this several
-     * times.
+     * Starts a fresh clock at hour:minute:00 and runs the gesture without releasing: the temporary
+     * hour and minute must already show the new time, carry included, while the committed ones
+     * keep the start time. It then releases and checks the committed hour and minute; the messages
+     * carry the start time because each test calls this several times.
      */
     private static void assertCommitted(int hour, int minute, int[] drag, int newHour, int newMinute) throws Exception {
         ClockView clock = clockAt(hour, minute, 0);
-        gesture(clock, true, drag);
-        assertEquals(newHour, clock.getTimeModel().getHourOfDay(), "hour after dragging from " + hour + ":" + minute);
-        assertEquals(newMinute, clock.getTimeModel().getMinute(), "minute after dragging from " + hour + ":" + minute);
+        String from = " from " + hour + ":" + minute;
+        gesture(clock, false, drag);
+        assertEquals(newHour, clock.getTemporaryTimeModel().getHourOfDay(), "temporary hour while dragging" + from);
+        assertEquals(newMinute, clock.getTemporaryTimeModel().getMinute(), "temporary minute while dragging" + from);
+        assertEquals(hour, clock.getTimeModel().getHourOfDay(), "hour before releasing" + from);
+        assertEquals(minute, clock.getTimeModel().getMinute(), "minute before releasing" + from);
+
+        release(clock, drag);
+        assertEquals(newHour, clock.getTimeModel().getHourOfDay(), "hour after dragging" + from);
+        assertEquals(newMinute, clock.getTimeModel().getMinute(), "minute after dragging" + from);
     }
 
     @Test
@@ -124,6 +138,19 @@
         assertCommitted(23, 50, forward, 0, 5);
         assertCommitted(11, 5, backward, 10, 50);
         assertCommitted(0, 5, backward, 23, 50);
+
+        // Around the bottom of the dial the same ends are reached without passing twelve, so the
+        // hour stays: minute 5, 15, 30, 45 and 50, and the same points in reverse.
+        int[] aroundSix = {28, -45, 53, 0, 0, 53, -53, 0, -45, -28};
+        int[] aroundSixBackward = {-45, -28, -53, 0, 0, 53, 53, 0, 28, -45};
+        assertCommitted(10, 5, aroundSix, 10, 50);
+        assertCommitted(10, 50, aroundSixBackward, 10, 5);
+
+        // Passing twelve and coming back over it takes the added hour away again, also across
+        // midnight: minute 50, 0, 5, 0 and 50.
+        int[] thereAndBack = {-45, -28, 0, -53, 28, -45, 0, -53, -45, -28};
+        assertCommitted(10, 50, thereAndBack, 10, 50);
+        assertCommitted(23, 50, thereAndBack, 23, 50);
     }
 
     @Test
@@ -136,6 +163,44 @@
         // 23 becomes 0.
         assertCommitted(11, 0, elevenToTwelve, 12, 0);
         assertCommitted(23, 0, elevenToTwelve, 0, 0);
+
+        // 34 pixels out, the other way: 12 o'clock, then 11 o'clock. Moving back over twelve
+        // steps the hour back too: noon 12 becomes 11, and 0 becomes 23.
+        int[] twelveToEleven = {0, -34, -16, -30};
+        assertCommitted(12, 0, twelveToEleven, 11, 0);
+        assertCommitted(0, 0, twelveToEleven, 23, 0);
+
+        // Away from twelve the half of the day stays: in the morning 3 o'clock to 4 o'clock is 4.
+        assertCommitted(3, 0, new int[]{40, 0, 32, 24}, 4, 0);
+
+        // Crossing twelve and coming back lands on the start hour: 11, 12 and 11 again.
+        int[] elevenToTwelveAndBack = {-16, -30, 0, -34, -16, -30};
+        assertCommitted(11, 0, elevenToTwelveAndBack, 11, 0);
+        assertCommitted(23, 0, elevenToTwelveAndBack, 23, 0);
+    }
+
+    @Test
+    void wholeTurnsCarryOncePerPassOfTwelve() throws Exception {
+        // 53 pixels out, the minute hand twice past twelve: minute 50, 0, 5, 15, 30, 45, 50, 0
+        // and 5; no step is longer than a quarter turn.
+        int[] twoTwelves = {-45, -28, 0, -53, 28, -45, 53, 0, 0, 53, -53, 0, -45, -28, 0, -53, 28, -45};
+        // The same points in reverse: minute 5, 0, 50, 45, 30, 15, 5, 0 and 50.
+        int[] twoTwelvesBackward = {28, -45, 0, -53, -45, -28, -53, 0, 0, 53, 53, 0, 28, -45, 0, -53, -45, -28};
+        // Two passes add two hours or take two away, also across midnight.
+        assertCommitted(10, 50, twoTwelves, 12, 5);
+        assertCommitted(22, 50, twoTwelves, 0, 5);
+        assertCommitted(12, 5, twoTwelvesBackward, 10, 50);
+        assertCommitted(0, 5, twoTwelvesBackward, 22, 50);
+
+        // 34 pixels out, the hour hand once round: 8, 9, 12, 3, 6 and 8 o'clock.
+        int[] hourTurn = {-30, 16, -34, 0, 0, -34, 34, 0, 0, 34, -30, 16};
+        // The same points in reverse: 8, 6, 3, 12, 9 and 8 o'clock.
+        int[] hourTurnBackward = {-30, 16, 0, 34, 34, 0, 0, -34, -34, 0, -30, 16};
+        // One turn passes twelve once, so the hour lands on 8 o'clock in the other half of the day.
+        assertCommitted(8, 0, hourTurn, 20, 0);
+        assertCommitted(20, 0, hourTurn, 8, 0);
+        assertCommitted(20, 0, hourTurnBackward, 8, 0);
+        assertCommitted(8, 0, hourTurnBackward, 20, 0);
     }
 
     @Test
